The season rows always appear in exactly the order the bucket list arrives in, so a list that begins with spring shows spring first even in October. Let the code that fills the list say which season should come first, with the other seasons following in their yearly sequence. When no season is named, or the named one is not in the list, the order must stay as it is today.

At present updateData stores the section, clears buckets, copies updatedGroups in with addAll and calls notifyDataSetChanged. The incoming order is therefore the display order, and a caller has no way to influence it through this method. For a seasonal list that is a real limitation, because the season a couple is most likely to care about can sit at the bottom. The place where the groups are copied is the natural point to apply a different starting season, since buckets already belongs to the adapter and the caller's list need not be touched.

I add an optional third parameter, leadingSeasonKey, which defaults to null. The module view holder calls updateData with only the buckets and a title, so that call still compiles and still gets the given order. The value is compared with the bucket key and not with the name, because the name is display text and could be worded differently. I considered working out the season from the device date inside the adapter, but the answer differs between hemispheres and would make the order depend on the clock. That decision is better left to the caller.

The reordering is a rotation, not a move to the front. Take buckets with the keys season-spring, season-summer, season-fall and season-winter. Today they are shown in that order whatever the caller would prefer. With leadingSeasonKey set to season-fall, the rows become fall, winter, spring, summer, which still reads as a year. Simply moving the match to the front would give fall, spring, summer, winter, which puts spring straight after fall. The rotation does assume that the incoming list is already in yearly sequence; it does not sort a shuffled one.

Several cases must leave the order alone. A null leadingSeasonKey returns the groups before any search, which matters because a bucket whose key is null, if the model allows one, would otherwise match it. A key such as season-monsoon that no bucket has makes indexOfFirst return -1, and a match on the first bucket returns 0; both are covered by the start <= 0 check, as is an empty list. If two buckets share the key, the first one leads. In every case all buckets are kept, and notifyDataSetChanged still follows the copy, so a full redraw remains correct for the new order.

The comments need to follow, because the file header and the KDoc on updateData describe what the method does with the list. A test should pin down the rotation with season-fall, the unchanged order for a two-argument call and for an unknown key, and the fact that the caller's own list is not modified. It should also call updateData twice, first with a leading season and then without one, to show that the earlier choice is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows season buckets as rows with a name and icon. A tap logs an analytics event and asks the
  * listener to open search results filtered by that season. updateData replaces the whole bucket
- * list and the section label used in events, then redraws every row. onBindViewHolder reads the
+ * list and the section label used in events, then redraws every row. The caller may name the
+ * season that leads the list; the others follow in cyclic order. onBindViewHolder reads the
  * bucket at the position and wires the click, and the nested holder picks the icon drawable from
  * the bucket key.
  */
@@ -42,12 +43,33 @@
     /**
      * The groups are copied into buckets, so later changes to the caller's list do not reach the
      * adapter; with no diff computed, notifyDataSetChanged redraws all rows.
+     *
+     * leadingSeasonKey is the bucket key, for example season-fall, of the season to show first.
+     * It applies to this call only; null keeps the order of updatedGroups.
      */
-    fun updateData(updatedGroups: List<MarketplaceBucket>, section: String) {
+    fun updateData(
+        updatedGroups: List<MarketplaceBucket>,
+        section: String,
+        leadingSeasonKey: String? = null
+    ) {
         this.section = section
         buckets.clear()
-        buckets.addAll(updatedGroups)
+        buckets.addAll(rotateToSeason(updatedGroups, leadingSeasonKey))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rotates the groups instead of moving one to the front, so the seasons still read as a year:
+     * starting at fall gives fall, winter, spring, summer. An unknown key keeps the given order.
+     */
+    private fun rotateToSeason(
+        groups: List<MarketplaceBucket>,
+        seasonKey: String?
+    ): List<MarketplaceBucket> {
+        if (seasonKey == null) return groups
+        val start = groups.indexOfFirst { it.key == seasonKey }
+        if (start <= 0) return groups
+        return groups.drop(start) + groups.take(start)
     }
 
     override fun onBindViewHolder(
